In the mail list, marking, deleting or moving selected messages gives no sign that work is under way. The selection bar stays usable until the action reports back, so the same messages can be sent off twice. On success the whole selection is wiped, including messages picked in the meantime.

Show progress in place of the bar while an action runs, and allow no second action until it reports back or the user leaves selection mode. On success, unselect only the messages acted on and stay in selection mode if others are still picked. On failure, keep the selection.

The selection actions all follow one pattern today. The star, read, unread, delete and move handlers each close their sheet, call the view model with the selected rows, and pass a callback that runs `clearSelection(state, onSelectionModeChanged)` when `completed` is true. Nothing records that a call has started. Between the call and its callback the pane looks exactly as it did before the user confirmed.

That interval is the source of the first problem. Whether the bottom bar shows depends only on `selectionMode`, and these actions end selection mode only in the success callback. While a delete is running, the bar is still there, the rows are still selected, and the user can open the delete sheet and confirm again. `deleteMessages` is then called a second time with the same rows. The same can happen with a move, or with a delete followed by a move of the same rows. The view model may reject the repeat, but the pane should not rely on that, and the user has no cue that the first tap was accepted.

The second problem is what success does to the selection. `clearSelection` sets `selected` to false on every row of the state it receives, then leaves selection mode. Suppose the user deletes the row with uid 42 in INBOX and, while that runs, picks uid 57. When the callback reports true, uid 57 is unselected as well and the mode ends, although no action ever touched uid 57.

A related slip comes from which `state` is cleared. The callback captures the value from the composition in which the user confirmed. If paging brings in uid 7 while the action runs and the user picks it, that row is not in the captured list. Selection mode ends, but the `selected` field of uid 7 stays true. The pane already has `currentState`, kept fresh through `rememberUpdatedState`, so the callback can read the latest rows instead.

I want one place that starts an action and handles its report, because five copies of the same callback would otherwise each need the same guard. `runSelectionAction` takes the rows and a lambda that makes the view model call. It returns at once if `runningActionRows` is not null. Otherwise it stores the rows and passes the lambda a completion function. The handlers shrink to the view model call itself, and its arguments stay as they are.

I store the rows rather than a boolean because a plain flag cannot tell one action from another. Leaving selection mode resets `runningActionRows`, so an older action may report after a newer one has started. The completion function releases the bar only if `runningActionRows === rows`, so the late report leaves the newer action's state alone. Identity is the right comparison here, since two actions on equal rows are still two actions.

Resetting on leaving selection mode is deliberate. The callback probably always fires, with false on failure, but that still has to be checked in the view model for every early return. If one path skipped the callback, a strict guard would keep the bar blocked for as long as the pane is composed. With the reset, the user can leave selection mode and carry on. The cost is that someone who leaves, picks the same messages again and confirms can start a second call. That takes several intentional steps, unlike a double tap, and I accept it.

For the display, a centred `CircularProgressIndicator` takes the bar's place while selection mode is on and an action is running. The alternative is to keep the bar and make its handlers do nothing, but controls that silently ignore taps are worse than no controls. I use no text beside the spinner, because I would have to assume a translation key that may not exist. The row of buttons is probably taller than the spinner area, so the list may gain a little height for a moment, which is harmless.

On success, `unselectRows` clears the finished rows and returns whether anything in the latest state is still selected. It matches by folder path and uid instead of by object, because the view model may have rebuilt the list with new row objects in the meantime. Those two values are also what the lazy list needs to tell rows apart across folders, since uids are only unique within one folder. The finished row objects are cleared as well, in case they have already dropped out of the current list.

Under the new code the first example goes differently. Deleting uid 42 puts that row in `runningActionRows` and shows the spinner. Picking uid 57 still works. When the callback reports true, uid 42 is unselected, `unselectRows` returns true because uid 57 is selected, and selection mode stays on with the bar back. If uid 57 had not been picked, the function would return false and `onSelectionModeChanged(false)` would run, which is what happens today. In the paging example, uid 7 stays selected and the mode stays on to match it.

Staying in selection mode brings one extra duty. `selected` is a plain mutable field, so Compose does not notice when it changes. Today the end of selection mode redraws the rows anyway. When the mode continues, I have to bump `selectionRevision` and call `onSelectionStateChanged()`, or uid 42 could keep its selected look after being starred. I do this only on the branch where the mode continues, so the ordinary ending still makes just the one call it makes now.

A few cases need no special handling. If the view model calls back synchronously, `runningActionRows` is already set before the action runs, so it is released correctly. If `completed` is false, only the running state is released, and the selection remains for a retry. Mark-all-as-read has no callback, so it stays outside the guard and still clears at once. The running rows live in `remember`, not `rememberSaveable`, because the pending callback belongs to the old composition and could not release a restored value. After a rotation the bar therefore returns early, which is no worse than today.

The comments need care too. The description at the top says that selection is cleared on completion, the pane's KDoc lists what is local state, and the note above the move sheet repeats the clearing rule. All three would mislead after this, so I bring them in line with the narrower unselecting.

A test should use a fake view model that holds its callbacks. It should confirm a delete and check that the bar is gone and that only one call was made, then report false and check that the bar and the selection return. A second case should pick another row before reporting true and expect that row alone to stay selected, with `onSelectionModeChanged(false)` never called. A third should leave selection mode, start a second action, then report the first, and expect the progress indicator to stay.

@@ -3,8 +3,9 @@
  * user scrolls, and shows a footer for errors, loading or remaining pages. Selection is kept in
  * each row's mutable selected field: rows toggle it, two revision counters force affected rows to
  * recompose, and the mark, delete and move sheets read the selected rows from the current state at
- * the moment they act. The view model does the work, and selection is cleared only when its
- * callback reports completion. A detail activity opened from a row reports star, read,
+ * the moment they act. The view model does the work, one selection action at a time, and only the
+ * rows acted on are unselected once its callback reports completion. A bar-sized progress
+ * indicator is shown until then. A detail activity opened from a row reports star, read,
  * read-receipt and deletion changes back through an activity result, and those changes are patched
  * into the view model.
  */
@@ -74,8 +75,9 @@
 
 /**
  * Hosts the list, the selection bottom bar, the compose button and four bottom sheets; only the
- * sheet flags and move target are local saveable state, everything else comes from listState or
- * the view model.
+ * sheet flags and move target are local saveable state. The rows of a running selection action are
+ * remembered only while the pane is composed; everything else comes from listState or the view
+ * model.
  */
 @Composable
 fun MailListPane(
@@ -157,6 +159,35 @@
     // Lets the long-lived scroll collector below read the latest state without restarting whenever
     // state changes.
     val currentState = rememberUpdatedState(state)
+    // Rows of the mark, delete or move action still in progress; null while none is running.
+    var runningActionRows by remember { mutableStateOf<List<MailListRow>?>(null) }
+    // Leaving selection mode stops waiting, so an action that never reports back cannot block the
+    // next selection.
+    LaunchedEffect(selectionMode) {
+        if (!selectionMode) {
+            runningActionRows = null
+        }
+    }
+    // Starts a mark, delete or move call unless an earlier one is still running. Success unselects
+    // only the given rows, and selection mode ends once no other row is selected.
+    fun runSelectionAction(rows: List<MailListRow>, action: ((Boolean) -> Unit) -> Unit) {
+        if (runningActionRows != null) return
+        runningActionRows = rows
+        action { completed ->
+            // A late report from an abandoned action must not release a newer one.
+            if (runningActionRows === rows) {
+                runningActionRows = null
+            }
+            if (completed) {
+                if (unselectRows(currentState.value, rows)) {
+                    selectionRevision.intValue++
+                    onSelectionStateChanged()
+                } else {
+                    onSelectionModeChanged(false)
+                }
+            }
+        }
+    }
     // Starts at the current revision so an existing value does not scroll on first show, and is
     // saveable so rotation does not scroll again; e.g. handled 3, state moves to 4, the list
     // animates to the top once and 4 is stored.
@@ -294,7 +325,19 @@
                         }
                     }
                 }
-                if (selectionMode) {
+                if (selectionMode && runningActionRows != null) {
+                    // Progress takes the place of the bar, so no second action can be started.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colorResource(R.color.c_2563eb),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else if (selectionMode) {
                     MailSelectionBottomBar(
                         onMark = { markSheetVisible = true },
                         onDelete = {
@@ -352,11 +395,9 @@
             onDismiss = { markSheetVisible = false },
             onMarkStarred = {
                 markSheetVisible = false
-                mailListViewModel.markSelectedMessages(rows, !starred, onCompleted = { completed ->
-                    if (completed) {
-                        clearSelection(state, onSelectionModeChanged)
-                    }
-                })
+                runSelectionAction(rows) { onCompleted ->
+                    mailListViewModel.markSelectedMessages(rows, !starred, onCompleted = onCompleted)
+                }
             },
             onMarkRead = {
                 markSheetVisible = false
@@ -366,20 +407,16 @@
                     // than after success.
                     clearSelection(state, onSelectionModeChanged)
                 } else {
-                    mailListViewModel.markSelectedMessages(rows, read = true, onCompleted = { completed ->
-                        if (completed) {
-                            clearSelection(state, onSelectionModeChanged)
-                        }
-                    })
+                    runSelectionAction(rows) { onCompleted ->
+                        mailListViewModel.markSelectedMessages(rows, read = true, onCompleted = onCompleted)
+                    }
                 }
             },
             onMarkUnread = {
                 markSheetVisible = false
-                mailListViewModel.markSelectedMessages(rows, read = false, onCompleted = { completed ->
-                    if (completed) {
-                        clearSelection(state, onSelectionModeChanged)
-                    }
-                })
+                runSelectionAction(rows) { onCompleted ->
+                    mailListViewModel.markSelectedMessages(rows, read = false, onCompleted = onCompleted)
+                }
             }
         )
     }
@@ -400,10 +437,8 @@
                 val rows = selectedRows(state)
                 if (rows.isNotEmpty()) {
                     // Rows are read again on confirm, and an empty selection makes no delete call.
-                    mailListViewModel.deleteMessages(rows) { completed ->
-                        if (completed) {
-                            clearSelection(state, onSelectionModeChanged)
-                        }
+                    runSelectionAction(rows) { onCompleted ->
+                        mailListViewModel.deleteMessages(rows) { completed -> onCompleted(completed) }
                     }
                 }
             }
@@ -418,7 +453,7 @@
             .distinct()
             .singleOrNull()
             .orEmpty()
-        // On confirm the target path is read before the sheet closes, and selection is cleared
+        // On confirm the target path is read before the sheet closes, and rows are unselected
         // only if the move reports completion.
         MailDetailMoveFolderBottomSheet(
             folders = folders,
@@ -433,10 +468,8 @@
                 val rows = selectedRows(state)
                 val targetFolderPath = selectedMoveFolderPath
                 moveFolderSheetVisible = false
-                mailListViewModel.moveMessages(rows, targetFolderPath) { completed ->
-                    if (completed) {
-                        clearSelection(state, onSelectionModeChanged)
-                    }
+                runSelectionAction(rows) { onCompleted ->
+                    mailListViewModel.moveMessages(rows, targetFolderPath) { completed -> onCompleted(completed) }
                 }
             },
             currentFolderPath = originalFolderPath
@@ -575,6 +608,21 @@
 }
 
 /**
+ * Unselects the rows an action has finished with and returns whether any other row is still
+ * selected. Rows are matched by folder path and uid, because the list may have been rebuilt with
+ * new row objects while the action ran.
+ */
+private fun unselectRows(state: MailListUiState, finishedRows: List<MailListRow>): Boolean {
+    val finishedKeys = finishedRows.map { row -> row.folderPath to row.message.uid() }.toSet()
+    (finishedRows + state.rows).forEach { row ->
+        if ((row.folderPath to row.message.uid()) in finishedKeys) {
+            row.selected = false
+        }
+    }
+    return selectedRows(state).isNotEmpty()
+}
+
+/**
  * A short toast is the only error display used by the folder creation flow.
  */
 private fun showError(context: android.content.Context, message: String) {
